When a component of a shadow copy backup is finished as failed, the manager passes that result to the native library and keeps nothing itself. Code that wants to report which components failed must keep its own tally. The manager should be able to say which components of the current or most recent backup session failed, with a later success for the same component overriding an earlier failure.

Today `finishBackupComponent` does one thing: if a session is open, it hands the component path and `isSuccess` to the native `setComponentSuccess`. Nothing on the Java side remembers the outcome. The manager does hold `backupSuccess`, but that is a single boolean and cannot say which component went wrong. If one component of several fails, whoever writes the final report has to have collected the failures separately, even though every result already passed through this method.

I want the manager to remember the paths finished as failed and offer them for reading. A tempting shortcut is to set `backupSuccess` to false whenever a component fails, but that still loses the names and would change a flag that callers probably set on their own terms. Keeping every result in a map is another option, but successes are the normal case and nobody needs them listed, so a plain list of failed paths in the order they were reported is enough. `ArrayList` and `Collection` already serve the node cache, so this needs no new kind of structure.

The list should describe one session. `startShadowCopy` already empties `backupComponents` just before the native start, and the failures belong in the same spot: they stay readable after a backup has finished and go away when the next one begins. If the native start throws, the list is empty, which is right because no component of that attempt was finished. Calls made while no session is open record nothing, just as they send nothing to the native side today.

A component may be reported more than once, for instance after a retry. I drop any earlier entry for the path first and add it again only if the new result is a failure. Take `A\B` finished with false and then `A\C` with true. At present both values go to the native call and the manager can tell nothing afterwards; with the new behaviour the list holds just `A\B`. If `A\B` is then finished with true, the list becomes empty, and if it fails twice it still appears once. Recording happens after the native call returns, so an exception from there leaves the list as it was and reaches the caller as it does now. Paths are compared exactly as passed, so `\A\B` and `A\B` count as two components; a caller should use one spelling throughout.

The reader gets a copy, so clearing the list for a new session does not empty a report someone is still holding, and changing the returned collection cannot disturb the manager. The signature of `finishBackupComponent` and the arguments it sends to the native call stay the same. A test needs a stand-in for the native library, and should pin down the failure-then-success case, the repeated failure, a call without an open session, and that a collection fetched earlier survives the start of the next backup.

@@ -52,6 +52,12 @@
 	
 	private boolean backupSuccess = false;
 
+	/**
+	 * Paths of the components last finished as failed, in the order they were reported. Cleared at
+	 * the start of each shadow copy, so it can still be read after the session has ended.
+	 */
+	private ArrayList<String> failedComponents = new ArrayList<String>();
+
 	private String restoreDestination;
 
 	protected String sourcePath;
@@ -410,6 +416,7 @@
 			throw sneakyThrow(new VSSDatabaseExpt("Snapshot created"));
 		}
 		backupComponents.clear();
+		failedComponents.clear();
 	  shadowCopyHandle = startShadowCopy(targetPath, oBackupOption, oEventHandler);
 	  // Set only after the native call returns, so if the native start throws, no session is
 	  // marked open.
@@ -488,12 +495,33 @@
 		}
 	}
 	
+	/**
+	 * Reports the result of one component to the native session and remembers it if it failed; does
+	 * nothing without an open session. The last result reported for a path is the one that counts.
+	 */
 	public void finishBackupComponent(String componentPath, boolean isSuccess, VSSDatabaseEvent oEventHandler)
 	{
 		if(snapshotCreated)
 		{
 			setComponentSuccess(shadowCopyHandle, componentPath, isSuccess, oEventHandler);
-		}
+			// Drop an earlier failure first, so a retry neither leaves a stale entry nor adds a
+			// second one.
+			failedComponents.remove(componentPath);
+			if(!isSuccess)
+			{
+				failedComponents.add(componentPath);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the paths, as passed to finishBackupComponent, of the components that failed in the
+	 * current or most recent shadow copy; empty if none did. The result is a copy, so it is not
+	 * affected by the next startShadowCopy.
+	 */
+	public Collection<String> getFailedComponentList()
+	{
+		return new ArrayList<String>(failedComponents);
 	}
 	
 	/**
